The login choice tests check what is there after a click, but never that it was absent before. The credentials test would pass if the login form showed the network error on its own, even with a dead login button. Both tests likewise accept an intent that was already waiting before the choice was clicked. Tie each result to the click under test, and cover a form that is filled in but never sent, which must show no network error. Every existing check must stay as strict as it is now, including the full wait before the error is looked for.

The credentials test clicks `credentialsLogin`, builds the login activity from the recorded intent, fills in the two fields, clicks `loginBtn`, waits, and asserts that the visible texts contain `full_error_dialog_no_network`. That last assertion is the only one about the login itself, and it looks at the end state alone. Nothing establishes what the screen showed before `loginBtn` was clicked, so the test name claims more than the test proves.

Take a form that displays the network error as soon as it loads and whose button does nothing. Under the present lines, the text list contains the error after the wait, `contains` gives true, and the test passes. Under the new lines, the same list is read just before the click, `contains` gives true there as well, and `assertFalse` fails the test. For a healthy screen the two readings are false and then true, so the test passes as it does today.

One check immediately before the click is not enough, though. An error could also come from background work that the login activity starts by itself, and that work may report back only after the fields are filled in. The immediate check would miss it, and the wait after the click would then credit it to the login. So I also want a case that fills in the form, never clicks `loginBtn`, waits exactly as long as the sending test does, and expects no network error. The two tests then differ in whether the login is sent, which is what the error should depend on.

The wait is thirty rounds of a 100 ms real sleep, each followed by `idle`. I considered polling and stopping as soon as the error appears, which would make the sending test quicker. However, the present assertion requires the error to be on screen after the whole wait, and an early exit would accept a message that flashes up and disappears again. That would loosen the check. The unsent case needs the whole wait in any case, because absence can only be judged at the end. So I keep the same loop and move it into `settle`, which both tests call. The cost is roughly three more seconds of sleeping for the new test.

The intents have the same gap. Both tests click a choice and then take `nextScreen(choice)!!` without asking whether something was recorded earlier. `nextScreen` is declared elsewhere and probably hands back the next intent that the activity has started. If the choice screen launched the login by itself, the class name assertion would probably hold without the click. `screenOpenedBy` therefore asserts that `nextScreen` gives null first, then clicks the view, then returns the recorded intent. The tracking link goes through the same function, so both choices get the stricter check, and the later assertion on `ACTION_CHOOSER` is unchanged.

That null check relies on `startApp` leaving nothing pending on the last screen it returns. This is probably so, since the existing comment says that this screen is the login choice, where the app waits for the user. It still has to be checked against the helper. If an intent does turn out to be waiting there, the current tests could be reading the wrong one, so a failure at that point would be worth having.

Both credentials tests need the same filled-in form, so I turn the existing setup into `filledInLogin`, which returns the activity just before the button would be clicked. The class name assertion, the `idle` calls and the values typed into the fields stay in it and now run for both tests. The alternative is to put a second wait and an `assertFalse` into the single existing test. That would cover the same ground, but a failure would not show from the test name whether the form misbehaves by itself or the login does.

The absence checks use the same comparison as the presence check, namely equality with the whole text of one visible view. An error text embedded in a longer sentence would slip past `assertFalse`, but it would not satisfy `assertTrue` either, so the two sides agree on what counts as the error being shown. I read the string from the login activity once in the sending test and use it on both sides of the click, which keeps the two checks from drifting apart.

The opening comment speaks of one test per choice and of a single credentials test, and neither remains true. It has to describe the two credentials tests, the check that nothing was recorded before the click, and the purpose of `settle`. The new function signatures use `Activity`, and the only new imports are `assertFalse` and `assertNull` from JUnit, which these tests already use.

@@ -1,8 +1,9 @@
 /*
- * Drives the login choice screen under Robolectric, one test per choice. Each test starts the app,
- * clicks a choice and checks the intent that click recorded. The credentials test then builds the
- * next activity from that intent by hand and fills in its form. idle moves the main looper on so
- * that posted work runs, and texts gathers visible text for the assertions.
+ * Drives the login choice screen under Robolectric. Each test starts the app, clicks a choice and
+ * takes the intent that click recorded, with nothing recorded before it. The credentials tests then
+ * build the next activity from that intent by hand and fill in its form: one sends the login, the
+ * other does not. idle moves the main looper on so that posted work runs, settle also gives other
+ * threads time to report back, and texts gathers visible text for the assertions.
  */
 package com.renvodor.android.front.intro
 
@@ -19,6 +20,8 @@
 import com.renvodor.android.startApp
 import gr.ixvoza.mytaza.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,14 @@
 @Config(application = VFGRApplication::class)
 class LoginChoiceTest {
 
-    @Test
-    fun credentialsLoginSendsTheLoginAndShowsTheNetworkError() {
+    /**
+     * Takes the credentials choice and fills in the login form, but does not send it.
+     */
+    private fun filledInLogin(): Activity {
         // The last screen startApp returns is the login choice.
-        val choice = startApp().last()
-        choice.findViewById<View>(R.id.credentialsLogin).performClick()
         // Robolectric only records a started intent and does not launch it, so the login activity
         // is built from that intent below.
-        val next = nextScreen(choice)!!
+        val next = screenOpenedBy(startApp().last(), R.id.credentialsLogin)
         assertEquals(CredentialsLoginActivity::class.java.name, next.component?.className)
         val login = Robolectric.buildActivity(CredentialsLoginActivity::class.java, next).setup().get()
         // Lets work posted during setup run before the fields are filled in.
@@ -47,17 +50,33 @@
         login.findViewById<TextView>(R.id.loginEmailInput).text = "6912345678"
         login.findViewById<TextView>(R.id.loginPassInput).text = "Secret123!"
         idle()
+        return login
+    }
+
+    @Test
+    fun credentialsLoginSendsTheLoginAndShowsTheNetworkError() {
+        val login = filledInLogin()
+        val error = login.getString(R.string.full_error_dialog_no_network)
+        // An error that is already on screen would say nothing about the login sent below.
+        assertFalse(texts(login.window.decorView).contains(error))
         login.findViewById<View>(R.id.loginBtn).performClick()
         // No backend answers here: the login fails as on a network error, and the screen says so.
-        repeat(30) { Thread.sleep(100); idle() }
-        assertTrue(texts(login.window.decorView).contains(login.getString(R.string.full_error_dialog_no_network)))
+        settle()
+        assertTrue(texts(login.window.decorView).contains(error))
+    }
+
+    @Test
+    fun aFilledInLoginThatIsNotSentShowsNoNetworkError() {
+        val login = filledInLogin()
+        // The same wait as for a sent login, so an error that comes up late is seen here too.
+        settle()
+        assertFalse(texts(login.window.decorView).contains(login.getString(R.string.full_error_dialog_no_network)))
     }
 
     @Test
     fun theOrderTrackingLinkOpensTheTrackingPage() {
         val choice = startApp().last()
-        choice.findViewById<View>(R.id.tv_intermediate_order_tracking_link).performClick()
-        val chooser = nextScreen(choice)!!
+        val chooser = screenOpenedBy(choice, R.id.tv_intermediate_order_tracking_link)
         // The link is wrapped in a chooser, and the view intent it offers sits in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -72,6 +91,21 @@
     private fun idle() = ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
     /**
+     * Sleeps in real time so that other threads can finish, and runs what they post after each step.
+     */
+    private fun settle() = repeat(30) { Thread.sleep(100); idle() }
+
+    /**
+     * Clicks the view [id] on [screen] and returns the intent recorded for it. An intent that was
+     * recorded before the click fails the test, as it would be taken for the result of the click.
+     */
+    private fun screenOpenedBy(screen: Activity, id: Int): Intent {
+        assertNull(nextScreen(screen))
+        screen.findViewById<View>(id).performClick()
+        return nextScreen(screen)!!
+    }
+
+    /**
      * A view that is not VISIBLE adds nothing, nor do its children. A GONE group that holds an
      * error text yields an empty list, so hidden text never satisfies an assertion.
      */
